The detail table can only be built by reading an object's fields through reflection. The numbered fields (field0, field1, …) that models keep through getFieldValue, and that the sync and database code copies around, are probably not plain Java fields. As a result, rules that point at them produce no rows. Records that arrive as a JSONObject cannot be shown at all without first rebuilding a model.

Please let the same rule-driven table be built straight from a model's numbered fields and from a JSONObject. Grouping, empty-value filtering and segment display names must work exactly as they do now.

Today getTableItemListFromReflect is the only way to turn a list of InputRuleModel into TableItemModel rows. For each rule it asks CommonMethod.getValueFromReflect for the value of inputRuleModel.formField on the given object. It skips the rule when that value is null or empty. It emits a MODE_GROUP header whenever a non-empty group name differs from the last one, and then adds either a MODE_BIG_TEXT row or a MODE_NAMEVALUE_TEXT row whose value has been passed through getRealValue. The grouping and filtering are good and I want to keep them. The weak spot is the one line that fetches the value.

The rest of this class works with a different kind of data. fillJson, fillContentValues and fillModel all move values named fieldBase+0 up to fieldBase+(fieldSize-1), the model overloads through model.getFieldValue and model.putFieldData. That strongly suggests ModelInputRuleBase keeps those numbered values in its own store rather than in declared Java fields. Callers use up to 60 of them with the default base, and 25 with the base "field". Reflection on a name like "field3" probably finds nothing, so a rule whose formField is a numbered name gives null and is silently dropped from the table. The same rows also exist as JSONObjects, built by fillJson for sync and read back by fillContentValues. There is no way to render one of those without first building a model from it.

Take a rule with formField "field3", inputType MODE_SEGMENT and extfld1 of the form "Late;1|Absent;2", on a model whose numbered store holds "2" for field3. Under the present lines the reflective read probably returns null, the rule is filtered out and the table shows nothing for it. What I want is for the model-based path to read "2" through getFieldValue. getRealValue then maps it, via getNameValueArr, to "Absent", and the row becomes a name-value row with the rule's formName and "Absent". If the rule also carries a group name that has not been seen yet, a header row comes first, just as it does now.

The second need is JSON input. Take a JSONObject {"field0":"abc"} and two rules on field0 and field1, both in group "A". The new JSON path reads field0 as "abc" and field1 through CommonMethod.getJsonString with a fallback of "". The result is one header "A" followed by one row for field0, because the empty string for field1 hits the existing length check and produces no row and no header. This matches fillJson, which never writes empty values: a key that fillJson left out simply has no row.

There are a few ways to add this. The obvious but poor one is to copy the whole loop twice, once per source, and change the read line in each. That triples the group-header rule and the MODE_BIG_EDIT mapping, and any later change to grouping would have to be made in three places. Instead I move the loop, unchanged, into a private buildTableItemList. It takes the rule list and a small private RuleValueReader interface whose single method returns the display value for one rule. The three public entry points then differ only in the reader they pass. The file runs on Android and is written without lambdas, so I use anonymous classes, the same way older Java code does. The captured parameters therefore become final.

Another way would be to make the reflective helper itself smarter: check whether the object is a ModelInputRuleBase and call getFieldValue in that case. That would change what getTableItemListFromReflect returns for existing callers, which is more than the task asks for. I keep the reflective method's behaviour exactly as it is. Its signature only gains final on object, which does not affect anyone calling it.

The model variant has one subtlety. A ModelInputRuleBase subclass probably mixes numbered fields with ordinary ones; the attendance model, for example, has a plain attencestate field that it feeds through getRealValue. A single rule list can therefore refer to both kinds. getTableItemListFromModel first asks getFieldValue for the name. If that gives null or an empty string, it falls back to CommonMethod.getValueFromReflect on the same model. A mixed rule list then works in one call, and the result is never worse than today's reflective read. It still has to be checked that getFieldValue returns null for an unknown name instead of throwing. The existing fill methods only ever pass numbered names, so I expect a null, but I have not confirmed it.

Edge cases inside the shared loop stay as they are, because the loop body itself stays as it is. A reader returning null or "" still skips the rule without a header. Empty group names still leave the current header in place. A segment code that is not in extfld1 still makes getRealValue catch the out-of-range access and return the raw code. For JSON, a key whose value is not a string is left to getJsonString to convert. That is the same behaviour fillContentValues already relies on when it copies JSON into ContentValues.

The order of rows follows the order of the rule list for all three sources, because the reader is called once per rule inside the same for loop. Nothing about headers depends on where a value came from.

No imports need to change. JSONObject, ModelInputRuleBase, CommonMethod, InputRuleModel and TableItemModel are already imported, and the interface is nested inside the class. The class comment at the top currently says that one helper turns a model's values into rows. That stops being accurate, so I rewrite it to say that three helpers build rows: by reflection, from a model's numbered fields, or from a JSONObject. The comment about the numbered-field copies stays as it is.

The javadoc on the reflective method keeps its original wording. The two new public methods get short javadocs that state where they read from: for the model, the getFieldValue lookup with reflection as a fallback; for the JSON, that a missing key reads as "" and gives no row. The private interface gets a one-line comment stating that null or "" means the rule gives no row, because that contract is what makes the shared loop's filtering correct.

A test should use one rule list against all three sources and check that equivalent data gives equal rows. A model whose numbered store holds field0="abc", and a JSONObject {"field0":"abc"}, should both give one header and one MODE_NAMEVALUE_TEXT row. It should also confirm that a MODE_BIG_EDIT rule becomes MODE_BIG_TEXT through the model path. A segment rule should show the mapped display name from both new paths, and an unmapped code should come back unchanged.

Beyond that, a test should cover the fallback: a rule whose formField is an ordinary declared field of the model subclass should still produce a row through getTableItemListFromModel. Finally, getTableItemListFromReflect on a plain object should give exactly the rows it gives today, which is the guard that the refactoring into buildTableItemList did not change the shared loop.

@@ -1,6 +1,7 @@
 /*
- * Helpers that connect input rules and model data. One turns a model's values into table rows,
- * using group headers and mapping segment codes to display names. The others copy the numbered
+ * Helpers that connect input rules and model data. Three turn values into table rows, reading them
+ * by reflection, from a model's numbered fields, or from a JSONObject, and all use the same group
+ * headers and map segment codes to display names. The others copy the numbered
  * fields between a model, a JSONObject, ContentValues and a Cursor. Each copy runs over the names
  * fieldBase+0 to fieldBase+(fieldSize-1), and RuleParams.FieldBase is the default prefix.
  */
@@ -30,11 +31,51 @@
 	 * @param object
 	 * @return
 	 */
-	public static List<TableItemModel> getTableItemListFromReflect(List<InputRuleModel> inputRuleList, Object object) {
+	public static List<TableItemModel> getTableItemListFromReflect(List<InputRuleModel> inputRuleList, final Object object) {
+		return buildTableItemList(inputRuleList, new RuleValueReader() {
+			@Override
+			public String read(InputRuleModel inputRuleModel) {
+				return CommonMethod.getValueFromReflect(inputRuleModel.formField, object);
+			}
+		});
+	}
+
+	/**
+	 * Builds the same rows as getTableItemListFromReflect, but reads each rule's formField through
+	 * model.getFieldValue so the numbered fields kept by the model appear. When the model gives no
+	 * value for the name, the plain field is read by reflection instead.
+	 */
+	public static List<TableItemModel> getTableItemListFromModel(List<InputRuleModel> inputRuleList, final ModelInputRuleBase model) {
+		return buildTableItemList(inputRuleList, new RuleValueReader() {
+			@Override
+			public String read(InputRuleModel inputRuleModel) {
+				String value = model.getFieldValue(inputRuleModel.formField);
+				if (null == value || value.length() == 0) {
+					value = CommonMethod.getValueFromReflect(inputRuleModel.formField, model);
+				}
+				return value;
+			}
+		});
+	}
+
+	/**
+	 * Builds the same rows from a JSONObject, such as one written by fillJson. A missing key reads
+	 * as "" and so gives no row.
+	 */
+	public static List<TableItemModel> getTableItemListFromJson(List<InputRuleModel> inputRuleList, final JSONObject jObject) {
+		return buildTableItemList(inputRuleList, new RuleValueReader() {
+			@Override
+			public String read(InputRuleModel inputRuleModel) {
+				return CommonMethod.getJsonString(jObject, inputRuleModel.formField, "");
+			}
+		});
+	}
+
+	private static List<TableItemModel> buildTableItemList(List<InputRuleModel> inputRuleList, RuleValueReader reader) {
 		List<TableItemModel> tableItemList = new ArrayList<TableItemModel>();
 		String groupName = "";
 		for (InputRuleModel inputRuleModel : inputRuleList) {
-			String value=CommonMethod.getValueFromReflect(inputRuleModel.formField, object);
+			String value=reader.read(inputRuleModel);
 			// Rules whose value is null or empty produce no row, and they do not emit a group
 			// header either.
 			if ( value==null || value.length() <= 0)// 如果值为空则过滤
@@ -152,4 +193,11 @@
 			model.putFieldData(field, cursor.getString(cursor.getColumnIndex(field)));
 		}
 	}
+
+	/**
+	 * Reads the value shown for one rule; null or "" means the rule gives no row.
+	 */
+	private interface RuleValueReader {
+		String read(InputRuleModel inputRuleModel);
+	}
 }
